The helpers in the RouteQueryHW Robolectric test fail quietly instead of loudly. If route 1610 never finishes loading, open() still returns the activity after its 250 polls. If nothing was started, map() builds RouteMapHW from a null intent. choosePath() clicks an item on whatever alert dialog came last, which may be the loading dialog or an earlier path dialog. Each case later surfaces as a confusing assertion about directions or markers. The helpers should fail at the step that went wrong. The tests should also prove that picking a path really switches it, including switching back.

The test file has three helpers that every case goes through, and each one trusts that the step it drives actually happened. open() builds RouteQueryHW for region 10, route 1610. It then loops at most 250 times, sleeping 20 ms and idling the main looper while loadingDialog.isShowing() is true. When the loop ends because the counter ran out, nothing notices: the method returns an activity whose stops never arrived. The first assertion after that, such as the txtDirection check for "臺北 → 高雄", then fails with a message about text. The real cause, a load that never finished within the poll budget, never appears.

map() has the same shape of weakness. It hands shadowOf(a).getNextStartedActivity() straight to Robolectric.buildActivity. If the tap on a stop or on btnMap started nothing, that value is null. Robolectric then builds RouteMapHW from a bare intent with no route in it. The map activity probably fails somewhere inside its own setup, or draws nothing, and the test reports that instead of "nothing was started". The same applies if some other activity was started first: the helper would build RouteMapHW from an intent that was never meant for it.

choosePath() is the subtlest. It clicks btnChangePath and then takes ShadowAlertDialog.getLatestAlertDialog(). It assumes the latest dialog is the path dialog that click just opened. The loading dialog may well be an alert dialog itself. In the map activity a previous path dialog is certainly on record once choosePath has run once. If the button ever stops opening a dialog, or opens it later, clickOnItem(path) lands on the stale dialog. Then nothing changes, and the following drawn() check fails as if the redraw were wrong.

The fix I want is to make each helper assert its own precondition, so a failure names the step. In open() the loop stays as it is, with the same 250 × 20 ms budget. After the loop comes an assertFalse on loadingDialog.isShowing() with a message saying the route was still loading after 250 polls. I considered raising the budget or switching to a pure looper idle without real sleeps. But the loading is probably done off the main thread against the ServerRule stand-in, so real time has to pass. The budget itself is not the problem. Returning silently is.

In map() I take the next started intent into a local first. I assert it is not null, and I assert that its component's class name is RouteMapHW's. That compares RouteMapHW.class.getName() with next.getComponent().getClassName(). Intents that the app builds with a class are probably explicit, so getComponent() should be set. If it is not, the test should fail anyway, because the helper exists to open the map activity. The rest of map() stays the same: create, the menu clicks, then start, postCreate, resume and visible, and one idle of the main looper.

For choosePath() I record getLatestAlertDialog() before the click and again after it. I assert the new one is not null, is not the same object as before, and is showing. Only then do I call clickOnItem(path) on that dialog. I use assertNotSame, not a check on the title or on the items. That keeps the helper independent of the dialog's wording, and the property that matters is "a new dialog appeared". This needs android.app.AlertDialog, which is the type getLatestAlertDialog returns, plus the static imports assertFalse, assertNotNull and assertNotSame.

Take the first test as it runs today. open() returns. choosePath(a, 1) clicks the button and picks item 1 from the latest dialog, and the estimate on row 1 is read as "約 22 分". If the path dialog had not appeared, the click would go to the stale dialog. The estimate check would then fail with whatever path 0 shows on row 1, which says nothing about the dialog. With the new lines the same situation stops at "the path button opened no new dialog". When everything works, the new checks pass and the run is the same as before.

The tests themselves can also be sharper about the path switch. In the first test, I add a check after choosePath(a, 1) that txtDirection in RouteQueryHW now reads "高雄 → 臺北". The map for that same path shows exactly that direction in drawn(), so the list activity showing it too is what a real switch means. Without this check, only the estimate on row 1 shows that the choice took. That estimate could in principle match both paths.

In the second test, the map ends with noStops and noCars applied on path 1, drawn as "高雄 → 臺北: ----". I add choosePath(m, 0) at the end and expect "臺北 → 高雄: ----". That is the first path's direction with still no bus titles and four hidden stop markers. This case is the one the stale-dialog bug would hide best. Before the call, the latest alert dialog is the path dialog from the earlier choosePath(m, 1). Under the present helper a missing second dialog would mean clicking item 0 on that old one. Under the new helper it is a clear failure. The expectation also pins that the menu choices survive a path change. The second test already shows a menu choice carrying into a later draw, since map(a, R.id.noStops) yields "----".

Edge cases: ShadowAlertDialog's record of the latest dialog is probably reset between tests by Robolectric. So before is null for the first choosePath in a test unless the loading dialog was recorded. Either way assertNotSame handles null cleanly. In map(), the menu items clicked before start are untouched, and the second call in the second test consumes the second started intent as before. Each btnMap click should start exactly one activity, so each map() call still finds its own intent.

The header comment describes open and map, so it has to follow. open now fails if the dialog never closes. map requires an existing intent naming RouteMapHW. choosePath needs a fresh dialog. Nothing else changes: drawn() still builds the same string, and the existing assertions and their expected texts stay word for word.

@@ -1,16 +1,22 @@
 /*
  * Robolectric tests of highway route 1610 in region 10. RouteQueryHW loads its stops, lets the
  * user pick a path and opens RouteMapHW through an intent. open polls until the loading dialog
- * closes. map builds RouteMapHW from the last started intent and clicks menu items between create
- * and start. drawn lists the bus titles and a sign for each stop marker.
+ * closes and fails if it never does. map builds RouteMapHW from the next started intent, which must
+ * exist and name RouteMapHW, and clicks menu items between create and start. choosePath fails
+ * unless the path button opens a fresh dialog. drawn lists the bus titles and a sign for each stop
+ * marker.
  */
 package tw.valnolix.bus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -43,16 +49,22 @@
         route.routeId = 1610;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteQueryHW.class).putExtra("QUERY_ROUTE", route);
         RouteQueryHW a = Robolectric.buildActivity(RouteQueryHW.class, intent).setup().get();
-        // Polls at most 250 times, each with a 20 ms real sleep and an idle of the main looper.
+        // Polls at most 250 times, each with a 20 ms real sleep and an idle of the main looper, and
+        // fails rather than hand back an activity whose stops never loaded.
         for (int i = 0; i < 250 && a.loadingDialog.isShowing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("route 1610 was still loading after 250 polls", a.loadingDialog.isShowing());
         return a;
     }
 
     static RouteMapHW map(Activity a, int... menuBeforeMap) {
-        ActivityController<RouteMapHW> controller = Robolectric.buildActivity(RouteMapHW.class, shadowOf(a).getNextStartedActivity()).create();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // A missing or foreign intent would otherwise build RouteMapHW without a route to show.
+        assertNotNull("no activity was started to show the map", next);
+        assertEquals(RouteMapHW.class.getName(), next.getComponent().getClassName());
+        ActivityController<RouteMapHW> controller = Robolectric.buildActivity(RouteMapHW.class, next).create();
         for (int item : menuBeforeMap)
             shadowOf(controller.get()).clickMenuItem(item);
         RouteMapHW m = controller.start().postCreate(null).resume().visible().get();
@@ -69,9 +81,16 @@
     }
 
     static void choosePath(Activity a, int path) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.btnChangePath).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The loading dialog or an earlier path dialog may still be the latest one; clicking an item
+        // there would pick nothing and the checks after it would read the old path.
+        assertNotNull("the path button opened no dialog", dialog);
+        assertNotSame("the path button opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         // The path dialog's item index picks the path, so 1 is the second path.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(path);
+        shadowOf(dialog).clickOnItem(path);
     }
 
     @Test
@@ -80,6 +99,7 @@
         ListView list = a.findViewById(R.id.listStops);
         assertEquals("臺北 → 高雄", ((TextView) a.findViewById(R.id.txtDirection)).getText());
         choosePath(a, 1);
+        assertEquals("高雄 → 臺北", ((TextView) a.findViewById(R.id.txtDirection)).getText());
         // The adapter builds row 1 afresh, so its estimate can be read without layout.
         assertEquals("約 22 分", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.estTime)).getText());
 
@@ -113,5 +133,8 @@
         assertTrue(m.map.markers.get(0).icon.bitmap != null);
         shadowOf(m).clickMenuItem(R.id.noCars);
         assertEquals("高雄 → 臺北: ----", drawn(m));
+        // Switching back goes through a second path dialog and keeps the menu choices.
+        choosePath(m, 0);
+        assertEquals("臺北 → 高雄: ----", drawn(m));
     }
 }
